When the user closes the pay password dialog with the × mark or the back key, the screen that opened it is never told. It cannot re-enable its confirm button or drop a pending request. The dialog should let its caller learn that entry was abandoned. A close from code after a successful payment must not count as abandoned. Existing callers must keep working unchanged.

Right now the close mark's click handler calls dismiss() directly, and a comment there says that no callback reports the abandoned entry. The back key already goes through Dialog.cancel(), but show never installs an OnCancelListener, so that path is silent as well. show(boolean, CodeCallback, ForgetPasswordListener) is the only entry point, and it takes a callback for the code and one for the forget link, but nothing for giving up. The one caller that uses the dialog opens it with show, then calls clearInput or showError depending on the result. It has no way to find out that the user walked away halfway.

The dialog already has a standard notion of "abandoned": cancel(). So I route the close mark through cancel() instead of dismiss(). Then the × and the back key behave the same way, and touching outside probably does too, depending on the theme. Dialog.cancel() notifies the OnCancelListener and then dismisses, while a plain dismiss() from the caller after a successful payment does not notify it. That gives exactly the distinction the task asks for, with no new callback interface. Adding a method to NumberCodeView's callbacks would also work, but it would push a dialog-level concern into the view and force changes elsewhere. Reusing DialogInterface.OnCancelListener needs only an import.

The caller passes the listener to show, next to the other two callbacks. So I add a four-argument overload that takes a DialogInterface.OnCancelListener, which may be null. The existing three-argument show delegates to it with null, so current callers compile and behave as before. Inside, setOnCancelListener is called on every show, not only when the listener is non-null. The dialog is reused across rounds, just like forgetPasswordListener is overwritten each time, so a listener from an earlier use must not linger into a later one that passed none. The javadoc on the new overload states that a dismiss from code does not trigger it. The comment at the close button is rewritten, because its claim that nothing tells the caller will be false.

As an example, take a caller using the old three-argument show. It taps ×, cancel() runs with a null listener and the dialog simply dismisses, the same as today's dismiss(). A caller that uses the new overload with a listener taps ×: onCancel(dialog) is called once and the dialog closes. Pressing back gives the same result. If that caller instead receives a valid code and calls dismiss() itself, onCancel is not called. If the caller then shows the dialog again through the three-argument show, the old listener is cleared, and a later × calls nothing.

A test should check that the × fires the listener exactly once. It should check that dismiss() from code does not fire it, and that a second show without a listener replaces the first. It should also check that the forget link and the code callback still reach whatever the latest show passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -57,8 +58,9 @@
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; no callback tells the caller that entry was abandoned.
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener given to show hears that
+                // entry was abandoned, just as it does for the back key.
+                cancel();
             }
         });
         titleBar.addView(closeTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -102,7 +104,20 @@
      */
     public void show(boolean showForget, NumberCodeView.CodeCallback codeCallback,
                      NumberCodeView.ForgetPasswordListener forgetPasswordListener) {
+        show(showForget, codeCallback, forgetPasswordListener, null);
+    }
+
+    /**
+     * Same as {@link #show(boolean, NumberCodeView.CodeCallback, NumberCodeView.ForgetPasswordListener)},
+     * and cancelListener (may be null) is told when the user closes the dialog with the close mark
+     * or the back key without finishing. Calling dismiss() from code does not trigger it.
+     */
+    public void show(boolean showForget, NumberCodeView.CodeCallback codeCallback,
+                     NumberCodeView.ForgetPasswordListener forgetPasswordListener,
+                     DialogInterface.OnCancelListener cancelListener) {
         this.forgetPasswordListener = forgetPasswordListener;
+        // Set on every show, so a listener from an earlier use of the dialog does not linger.
+        setOnCancelListener(cancelListener);
         titleTv.setText(showForget ? "请输入交易密码" : "请设置交易密码");
         forgetTv.setVisibility(showForget ? View.VISIBLE : View.GONE);
         numberCodeView.setNumberCodeCallback(codeCallback);
